The event builder can only ever add information. Once a name, category, label, timestamp, duration, type, payload or foreground flag has been set, there is no way to take it back before building. Reusing or adjusting a builder therefore means starting over. Foreground can only be switched on, so an event cannot explicitly say it happened in the background. Each field should be resettable to its unset state, with its presence bit dropped. Foreground should be settable to either value. Existing setters and `markForeground` must behave exactly as they do now.

Today every method on this builder follows the same pattern. It calls copyOnWrite so the message under edit is a private copy, it ORs one bit into bitField0, and it stores the new value on the instance. The bits are 1 for payload, 2 for name, 4 for type, 8 for timestamp, 16 for duration, 32 for category, 64 for label and 128 for foreground. Nothing ever clears a bit or puts a field back to its default. The comment on markForeground says it outright: no method here sets foreground back to false.

That leaves two gaps. The first is presence. Once setLabel("x") has run, bitField0 carries 64 and label is "x". A caller who decides the label does not apply has no way to make the field read as absent again. Setting a different string keeps bit 64 on, so the field still counts as present. The tracker code fills name, type, duration, timestamp, category and label, then calls markForeground, all on one builder. If that code ever wants to send an event without, say, a category, it has to build from scratch instead of undoing one field.

The second gap is the foreground flag itself. markForeground hard-codes true. An event that happens while the app is in the background can only leave the field unset. That is not the same as saying "false" with the presence bit on. A reader of the message cannot tell "unknown" from "background".

What I want is a per-field reset for all eight fields and an explicit boolean setter for foreground. Each reset clears exactly the bit its setter sets, and puts the field back to what the default instance holds. That way a cleared builder is indistinguishable, field by field, from one that never touched the field.

For the reset value I read the field off AppEvent2.DEFAULT_INSTANCE rather than writing a literal. The constructor already passes DEFAULT_INSTANCE to super, and the setters already assign the instance fields directly, so both are reachable from here. Copying from the default instance means I assume nothing about the field defaults: not what the string defaults are, not whether payload defaults to null, not which number type holds when unset. The cleared field will always match what parsing or a fresh message gives. Writing my own literals would quietly go wrong if the message's defaults ever differ from my guess.

I also thought about only adding setForeground(boolean) and having callers pass false to "undo" markForeground. That does not solve presence. setForeground(false) still sets bit 128, which is exactly what an explicit background event needs, but it is not a reset. So foreground gets both: the boolean setter, which sets bit 128 and stores the given value, and a reset that clears bit 128 and restores the default. markForeground keeps its body unchanged, so its callers get the same bit and the same true. Only its comment changes, because the claim that nothing can set foreground back is no longer true. The comment now points to the boolean setter as the equivalent.

Every new method calls copyOnWrite first, like the setters. This matters most for the resets. A builder created from an existing message, as toBuilder on a target does, shares that message until the first write. Clearing a field without the copy would mutate a message someone else may still hold. The resets take no arguments, so there is no null check to place. The boolean setter takes a primitive, so it needs none either. Each method returns the builder so it chains like the rest.

For the bit clears I use the complement of the same decimal constant the setter uses, for example &= ~64 for label. Each reset then reads as the mirror of its setter, and only that field's bit is touched. In payload's setter, the field assignment comes before the bit. I keep the reset in the usual order, bit and then field; nothing depends on the order since both happen after the copy.

Two worked examples. Starting from a fresh builder, setLabel("x") leaves bitField0 at 64 and label at "x". Under the present code, that is the end state whatever the caller does next. With the change, clearing the label leaves bitField0 at 0 and label equal to the default instance's label, exactly as before setLabel ran. For the flag, markForeground gives bit 128 set and foreground true, today and after the change. The new setter with false gives bit 128 set and foreground false, a state that cannot be reached today. Clearing foreground afterwards gives bit 128 off and foreground equal to the default instance's value.

A caller would notice only additions: one reset per field, and the boolean foreground setter. No existing method changes what it stores, which bit it sets, what it throws or what it returns. ProtoRequester's setPayload call and the tracker's chain behave as before. The message format is untouched, since the bits and fields are the same ones the setters already use.

Tests should pin down three things. First, each reset clears only its own bit, so a builder with all eight fields set keeps the other seven bits after any one reset. Second, a reset field reads equal to the same field on a freshly built message. Third, setForeground(false) yields a built message where foreground is present and false, while markForeground still yields present and true. One more check is worth having: resetting a field on a builder made from an existing message leaves that original message unchanged, which confirms copyOnWrite runs before the reset.

@@ -20,12 +20,32 @@
     }
 
     /**
-     * Sets foreground to true along with bit 128; no method here sets it back to false.
+     * Drops bit 128 and puts foreground back to the default instance's value, so it reads as unset.
+     */
+    public final AppEventBuilder2 clearForeground() {
+        copyOnWrite();
+        ((AppEvent2) this.instance).bitField0 &= ~128;
+        ((AppEvent2) this.instance).foreground = AppEvent2.DEFAULT_INSTANCE.foreground;
+        return this;
+    }
+
+    /**
+     * Sets foreground to true along with bit 128; same as setForeground(true).
      */
     public final AppEventBuilder2 markForeground() {
         copyOnWrite();
         ((AppEvent2) this.instance).bitField0 |= 128;
         ((AppEvent2) this.instance).foreground = true;
+        return this;
+    }
+
+    /**
+     * Sets foreground to the given value along with bit 128, so false is recorded as present.
+     */
+    public final AppEventBuilder2 setForeground(boolean value) {
+        copyOnWrite();
+        ((AppEvent2) this.instance).bitField0 |= 128;
+        ((AppEvent2) this.instance).foreground = value;
         return this;
     }
 
@@ -39,10 +59,24 @@
         return this;
     }
 
+    public final AppEventBuilder2 clearCategory() {
+        copyOnWrite();
+        ((AppEvent2) this.instance).bitField0 &= ~32;
+        ((AppEvent2) this.instance).category = AppEvent2.DEFAULT_INSTANCE.category;
+        return this;
+    }
+
     public final AppEventBuilder2 setDuration(long value) {
         copyOnWrite();
         ((AppEvent2) this.instance).bitField0 |= 16;
         ((AppEvent2) this.instance).duration = value;
+        return this;
+    }
+
+    public final AppEventBuilder2 clearDuration() {
+        copyOnWrite();
+        ((AppEvent2) this.instance).bitField0 &= ~16;
+        ((AppEvent2) this.instance).duration = AppEvent2.DEFAULT_INSTANCE.duration;
         return this;
     }
 
@@ -56,6 +90,13 @@
         return this;
     }
 
+    public final AppEventBuilder2 clearLabel() {
+        copyOnWrite();
+        ((AppEvent2) this.instance).bitField0 &= ~64;
+        ((AppEvent2) this.instance).label = AppEvent2.DEFAULT_INSTANCE.label;
+        return this;
+    }
+
     public final AppEventBuilder2 setName(String str) {
         copyOnWrite();
         if (str == null) {
@@ -63,6 +104,13 @@
         }
         ((AppEvent2) this.instance).bitField0 |= 2;
         ((AppEvent2) this.instance).name = str;
+        return this;
+    }
+
+    public final AppEventBuilder2 clearName() {
+        copyOnWrite();
+        ((AppEvent2) this.instance).bitField0 &= ~2;
+        ((AppEvent2) this.instance).name = AppEvent2.DEFAULT_INSTANCE.name;
         return this;
     }
 
@@ -80,10 +128,27 @@
         return this;
     }
 
+    /**
+     * Drops bit 1 and restores the default instance's payload, so getPayload returns the default again.
+     */
+    public final AppEventBuilder2 clearPayload() {
+        copyOnWrite();
+        ((AppEvent2) this.instance).bitField0 &= ~1;
+        ((AppEvent2) this.instance).payload = AppEvent2.DEFAULT_INSTANCE.payload;
+        return this;
+    }
+
     public final AppEventBuilder2 setTimestamp(long value) {
         copyOnWrite();
         ((AppEvent2) this.instance).bitField0 |= 8;
         ((AppEvent2) this.instance).timestamp = value;
+        return this;
+    }
+
+    public final AppEventBuilder2 clearTimestamp() {
+        copyOnWrite();
+        ((AppEvent2) this.instance).bitField0 &= ~8;
+        ((AppEvent2) this.instance).timestamp = AppEvent2.DEFAULT_INSTANCE.timestamp;
         return this;
     }
 
@@ -100,4 +165,11 @@
         ((AppEvent2) this.instance).type = appEventType.value;
         return this;
     }
+
+    public final AppEventBuilder2 clearType() {
+        copyOnWrite();
+        ((AppEvent2) this.instance).bitField0 &= ~4;
+        ((AppEvent2) this.instance).type = AppEvent2.DEFAULT_INSTANCE.type;
+        return this;
+    }
 }
